The log-out button on the settings screen acts the moment it is tapped. It clears the stored username, opens the login screen and closes settings, with no chance to back out. The button sits on the same screen as the feedback, password and update rows, so a stray tap signs the user out and forces them to type their credentials again. Logging out should first ask the user to confirm, using the same style of dialog that the update offer already uses. Cancelling should leave the saved login and the settings screen exactly as they were.

Today the click listener on `changeBtn` does everything inline. It opens an editor on `sp`, puts an empty string under "username", commits synchronously, starts `LoginAct` and then calls `finish()`. Nothing stands between the tap and the write. Once `commit()` returns, the stored username is gone. The screen is closed as well, so the user cannot return to settings and undo anything.

This is a real gap. The button shares the screen with three rows that open other screens or start a network check, so it is easy to hit by accident. A sign-out is also the one action here that costs the user work to recover from. The class already has a confirm step for the other consequential action, downloading an update. There, `showUpdateDialog` shows a message and runs the download only when `dialog_yes` is tapped. Logging out deserves the same step.

`showUpdateDialog` already builds the kind of dialog I need. It creates a `Dialog` with `R.style.dialog` and inflates `R.layout.dialog_iphone`. It puts text into `R.id.dialog_message` and wires `R.id.dialog_yes` and `R.id.dialog_cancel`. Everything specific to updates sits inside the yes listener, which builds the intent for `AppUpgradeService` with the download URL and the apk file name. The message line is the only other update-specific part, because it renders the server text through `Html.fromHtml`. The rest is generic.

I will not copy that block a second time with a different message and a different yes action. I will pull the generic part into a private helper that takes the message as a `CharSequence` and the yes action as a `Runnable`. The yes button cancels the dialog and then runs the action. The cancel button only cancels. `showUpdateDialog` keeps its name and signature, so nothing that calls it changes. It becomes a thin wrapper that passes `Html.fromHtml(messsage)` and a `Runnable` that starts `AppUpgradeService` with the same two extras.

A `CharSequence` message keeps the HTML rendering where it belongs, in the update path, because the server message is HTML. The log-out text is a fixed plain string and needs no parsing. I use `Runnable` for the yes action because it is in the standard library and needs no new import or interface. The style matches the anonymous listener classes used everywhere in this file.

One alternative would be a platform `AlertDialog`. That would look different from the update dialog on the same screen, and the file never uses that builder. Reusing `dialog_iphone` needs no new layout or resource IDs, so all three IDs the helper touches are ones the file already references. Another alternative would be to show the prompt inside the `changeBtn` listener itself. Pulling it out keeps `onCreate` readable and gives the log-out action a name.

The log-out steps move unchanged into a private method. It gets the editor from `sp`, puts the empty username, commits, starts `LoginAct` and finishes, in the same order. The existing comment about committing synchronously before `LoginAct` starts moves with it, because that reasoning still holds. A second small method shows the confirm dialog with the question "确定要退出当前账号吗？" and calls the log-out method from its `Runnable`. The `changeBtn` listener now only calls that confirm method, with a short comment saying the username is cleared only on confirmation.

Two comments become false and need mending. The class header says logging out writes to the "login" preferences and then opens `LoginAct`. It must now say that a confirmation comes first and that the write happens only after it. The javadoc on `sp` says the log-out click can always write to it. The write now happens from the confirmation, not from the click, so I will reword that too. The old javadoc on `showUpdateDialog` described building the dialog and capturing `url`. It splits into a short one for the wrapper, which still explains why `url` is final, and one for the helper describing the yes and cancel behaviour.

Order inside the yes handling matters for the update path. The current code calls `dialog.cancel()` before building the intent and calling `startService`. In the helper, the yes listener calls `dialog.cancel()` first and then `onYes.run()`, so that order is preserved. For log-out, the dialog is dismissed before `finish()`, which is the tidy order anyway, since the dialog belongs to the activity being finished.

First example: the user taps the log-out button. Today "username" in the "login" preferences becomes the empty string at once, `LoginAct` starts and settings finishes. With the new lines, a dialog appears asking whether to log out, and nothing has been written yet. If the user then taps `dialog_cancel`, the dialog closes, the stored username keeps its previous value and the settings screen stays in front. If the user taps `dialog_yes`, the same three steps as today run in the same order.

Second example: the update check. Suppose the server returns version "5" and the local code is 4, so the comparison of "5" with "4" fails and `showUpdateDialog` is called with the message and URL. Today that shows `dialog_iphone` with the message rendered from HTML, and yes cancels the dialog and starts `AppUpgradeService` with "downloadUrl" set to the URL and "apkFileName" set to "dradeDor.apk". After the change, the visible dialog, the rendered text, the extras and the order are identical. Only the code path differs.

Some edge cases. A confirm dialog that is dismissed by Back or by touching outside leaves everything untouched, because that goes through cancel, not through the yes listener. That is the behaviour wanted for log-out. Tapping the log-out button twice quickly could stack two dialogs, just as tapping the update row twice can today. Confirming in one finishes the activity, which tears down both. I will not add extra state for that, because it would be a change of its own.

The log-out method still reads `sp`, which `onCreate` assigns before any listener is set. Since confirmation can only happen after the activity is created, `sp` is always ready by then.

Callers of the activity are unaffected. `MainActivity` still starts `SettingsAct` with a plain intent, and the test builds it through Robolectric's setup as before. A test that clicks `R.id.changeuser` and expects `LoginAct` to start immediately would now need to tap the dialog's yes button first. That difference is exactly what is being asked for. New tests should pin down three things. Clicking the button and then cancel leaves "username" unchanged and starts no activity. Clicking the button and then yes empties "username", starts `LoginAct` and finishes settings. The update dialog still starts `AppUpgradeService` with both extras.

@@ -3,8 +3,9 @@
  * newer build exists, closes this screen, or logs the user out. Tapping the update row calls
  * getUpdateDataFromServer. Its handler opens a progress dialog when the request starts. A reply
  * that parses to a CheckUpdateBean leads either to showUpdateDialog or to an up-to-date toast.
- * Confirming that dialog passes the download URL to AppUpgradeService. Logging out writes to the
- * "login" preferences held in sp, then opens LoginAct.
+ * Confirming that dialog passes the download URL to AppUpgradeService. Logging out first asks for
+ * confirmation in the same kind of dialog; only once the user confirms does it write to the
+ * "login" preferences held in sp and then open LoginAct.
  */
 package com.melvozo.setting;
 
@@ -44,7 +45,7 @@
 	private Button changeBtn;
 	/**
 	 * Handle to the "login" preferences file, opened in onCreate before any listener is set, so
-	 * the log-out click can always write to it.
+	 * a confirmed log-out can always write to it.
 	 */
 	private SharedPreferences sp;
 
@@ -103,15 +104,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Overwrites the stored username and commits it synchronously before LoginAct
-				// starts, then finishes so Back does not return to this screen.
-				SharedPreferences.Editor ed = SettingsAct.this.sp.edit();
-				ed.putString("username", "");
-				ed.commit();
-				startActivity(new Intent(SettingsAct.this,LoginAct.class));
-				finish();
-			}
-		});
+				// Asks first; the stored username is only cleared once the user confirms.
+				confirmLogout();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, reusing the dialog_iphone layout. Cancelling
+	 * leaves the stored username untouched and keeps this screen open.
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("确定要退出当前账号吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				logout();
+			}
+		});
+	}
+
+	/**
+	 * Overwrites the stored username and commits it synchronously before LoginAct starts, then
+	 * finishes so Back does not return to this screen.
+	 */
+	private void logout() {
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("username", "");
+		ed.commit();
+		startActivity(new Intent(SettingsAct.this, LoginAct.class));
+		finish();
 	}
 
 	/**
@@ -175,29 +197,43 @@
 	}
 
 	/**
-	 * Builds a full-size dialog from the dialog_iphone layout and renders the server message as
-	 * HTML. url is final so the yes listener can capture it.
+	 * Offers the update with the server message rendered as HTML. url is final so the yes action
+	 * can capture it.
 	 */
 	private void showUpdateDialog(String messsage, final String url) {
+		showConfirmDialog(Html.fromHtml(messsage), new Runnable() {
+
+			@Override
+			public void run() {
+				// The dialog is already cancelled when this runs. The service receives the URL
+				// and a fixed APK file name as intent extras.
+				Intent intent = new Intent(SettingsAct.this,
+						AppUpgradeService.class);
+				intent.putExtra("downloadUrl", url);
+				intent.putExtra("apkFileName", "dradeDor.apk");
+				startService(intent);
+			}
+		});
+	}
+
+	/**
+	 * Builds a full-size dialog from the dialog_iphone layout showing message. The yes button
+	 * cancels the dialog and then runs onYes; the cancel button only cancels it.
+	 */
+	private void showConfirmDialog(CharSequence message, final Runnable onYes) {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		View view = getLayoutInflater().inflate(R.layout.dialog_iphone, null);
 		dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		TextView message_view = (TextView) view
 				.findViewById(R.id.dialog_message);
-		message_view.setText(Html.fromHtml(messsage));
+		message_view.setText(message);
 		view.findViewById(R.id.dialog_yes).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The dialog is cancelled before the download starts. The service receives
-						// the URL and a fixed APK file name as intent extras.
 						dialog.cancel();
-						Intent intent = new Intent(SettingsAct.this,
-								AppUpgradeService.class);
-						intent.putExtra("downloadUrl", url);
-						intent.putExtra("apkFileName", "dradeDor.apk");
-						startService(intent);
+						onYes.run();
 					}
 				});
 
